The member card test bundles several claims into single checks and leaves gaps. When the card texts are wrong, one combined assertion fails without saying whether the name, the level or the card number is missing. The same happens when the dialog is of the wrong type versus merely not showing. The QR image is only checked for presence, not shape. The intent checked after tapping the title button could be one queued earlier rather than the button's own. The test should pin each claim separately and precisely, so that a regression points at its cause.

Today the test logs member 1 in, opens the card and then makes one assertTrue over `texts.contains("安和") && texts.contains("金卡会员") && texts.contains("会员卡号　KN000001")`. The message is the whole text list. If only the card number label changes, for example if the ideographic space becomes an ordinary space, the failure reads the same as if the name were missing. The reader has to compare the dumped list by hand. That is the first weakness. It is not a loose check, but it is a poor one to debug, and the `&&` hides which part broke.

The dialog check has the same shape: `dialog instanceof Codedialog && dialog.isShowing()` with no message. A dialog that is created but never shown and a click that opens some other dialog produce the same bare assertion error. I want two assertions. The first should name the latest dialog when the type is wrong. The second should then check that it is showing.

The images are checked unevenly. The barcode has a real shape check: width greater than height. The QR image only has `assertNotNull(qr.getBitmap())`, and the comment admits this. An encoder mix-up that hands the QR view a barcode-shaped bitmap, or a zero-sized one, would pass. A QR code is square by nature, and the dialog probably renders it into equal width and height, so I assert width equals height and width is above zero. For the barcode, width greater than height is already true of a bitmap with height 0. So I add a positive-height check, so that a degenerate zero-height rendering cannot slip through. I then mend the comment, which would otherwise still say only presence is checked.

The last weakness is the started-activity check. `shadowOf(card).getNextStartedActivity()` returns the oldest queued intent, not necessarily the one the title button just started. If opening or dismissing the code dialog ever started an activity, the test would inspect that intent instead. It would fail with a confusing class name, or, worse, pass for the wrong reason if it happened to match. If the button started nothing, `web` would be null and the test would die with a NullPointerException rather than an assertion that names the button.

So before the title click I assert that nothing has been queued. That also pins down that the code dialog starts no activity. Right after the click I assert that `web` is not null, with a message naming the button. After the existing title and url checks, I assert the queue is empty again, so the button starts exactly one activity. That needs a static import of `assertNull`, next to the other Assert imports.

I considered pulling the card, dialog and web parts into separate test methods. That would repeat the StubServer reset, the login and the 300 ms wait three times, and it would change the flow the file's header comment describes. Separate, named assertions give the same diagnostic value with far less churn. I also leave the url check as an `endsWith("/hyqy.html")` test. The comment already says only the end is checked, and the host part probably depends on StubServer configuration that this test should not hard-code.

Here are two examples. Suppose the label comes out as "会员卡号 KN000001" with a normal space. Today the one assertTrue fails with the list dump. With the new lines, the name and level checks pass and the failure reads "card number missing from [...]". Now suppose the QR view received a 300×100 bitmap. Today that passes, because only non-null is checked. With the new lines, assertEquals reports expected 300 but was 100.

None of this loosens anything. Every original condition is still asserted, the expected strings keep the exact ideographic space, and the dismissal by tapping `code_all_bg` stays as it is. The only new claims are the QR shape, a non-zero barcode height, and that the title button is the sole starter of an activity in this flow. One point still has to be checked: that the card activity starts nothing on its own while loading. If it did, the first `assertNull` would flag it, which is arguably what the test should say anyway.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,28 +49,41 @@
         // Gives the card time to fill in the user loaded from StubServer.
         host.run(300);
         List<String> texts = AppHost.texts(card);
+        // Each expected text is checked on its own so a failure names the one that is missing.
+        assertTrue("name missing from " + texts, texts.contains("安和"));
+        assertTrue("level missing from " + texts, texts.contains("金卡会员"));
         // The card number label joins its prefix and KN000001 with an ideographic space.
-        assertTrue(texts.toString(), texts.contains("安和") && texts.contains("金卡会员") && texts.contains("会员卡号　KN000001"));
+        assertTrue("card number missing from " + texts, texts.contains("会员卡号　KN000001"));
 
         card.findViewById(R.id.carcould_buton).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof Codedialog && dialog.isShowing());
+        assertTrue("latest dialog is " + dialog, dialog instanceof Codedialog);
+        assertTrue("the code dialog is not showing", dialog.isShowing());
         assertEquals("KN000001", ((TextView) dialog.findViewById(R.id.code_card_text)).getText().toString());
         BitmapDrawable qr = (BitmapDrawable) ((ImageView) dialog.findViewById(R.id.code_qr_image)).getDrawable();
         BitmapDrawable bar = (BitmapDrawable) ((ImageView) dialog.findViewById(R.id.code_bar_image)).getDrawable();
         assertNotNull(qr.getBitmap());
-        // The barcode bitmap must be wider than tall; for the QR image only the bitmap's presence
-        // is checked.
+        // The QR bitmap must be square and not empty; the barcode bitmap must have a height and be
+        // wider than tall.
+        assertTrue(qr.getBitmap().getWidth() > 0);
+        assertEquals(qr.getBitmap().getWidth(), qr.getBitmap().getHeight());
+        assertNotNull(bar.getBitmap());
+        assertTrue(bar.getBitmap().getHeight() > 0);
         assertTrue(bar.getBitmap().getWidth() > bar.getBitmap().getHeight());
         // Tapping the dialog background dismisses it.
         dialog.findViewById(R.id.code_all_bg).performClick();
         assertFalse(dialog.isShowing());
+        // Opening and closing the code dialog starts no activity, so the next intent is the button's.
+        assertNull(shadowOf(card).getNextStartedActivity());
 
         card.findViewById(R.id.title_right_button1).performClick();
         Intent web = shadowOf(card).getNextStartedActivity();
+        assertNotNull("the title's right button started nothing", web);
         assertEquals(CcWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("会员权益", web.getStringExtra("title"));
         // Only the end of the url is checked.
         assertTrue(web.getStringExtra("url").endsWith("/hyqy.html"));
+        // The button starts exactly one activity.
+        assertNull(shadowOf(card).getNextStartedActivity());
     }
 }
